While the spinner is visible it always rotates. Rotation is tied to being attached and visible, so a screen that wants to keep the graphic in place but hold it still, for instance after loading fails or pauses, can only hide the view.

Let code switch the rotation off and on again at runtime, and ask which state is set. While it is off, the drawable should stay visible and unrotated, and hiding, showing or re-attaching the view must not bring the movement back. Rotation stays on by default, so existing screens behave as they do now.

The only condition at the top of startRotation is getVisibility() != 0, which returns early for INVISIBLE and GONE views. Any visible view that reaches that method goes on to get a rotation. The class comment says the same thing in words: rotation begins on attach or on becoming VISIBLE, and ends on detach or hiding. Whether the spinner turns is therefore purely a consequence of whether it shows, and a caller has no say in it.

A caller could try clearing the animation from outside, since the view inherits clearAnimation. That holds only until the next event that leads to startRotation, such as a visibility change of the view or an ancestor, or a re-attach. The view would then start turning again on its own. The choice has to be remembered inside the view and checked where rotations are created, so that every route respects it.

So I want a boolean field, rotationEnabled, initialised to true, and a second condition beside the visibility check in startRotation. Testing it there is better than testing it at each place that starts a rotation, because a single check covers all of them and a later caller of startRotation cannot forget it. I considered a styled attribute as well, but that needs a declaration in the resources, and the need here is a runtime one, so a setter and a getter are enough.

Switching off has to act at once on a rotation already in progress. I use clearAnimation followed by invalidate. The detach code cancels and then sets a null animation, but there the view is leaving the window anyway. Here it stays on screen, and clearAnimation also asks the parent to redraw where that matters, which is what I want when a transform disappears from a view that remains visible. With no animation left, the drawable is painted without any turn, so it snaps upright instead of freezing at its current angle. Freezing would mean keeping track of the angle, which is more than this needs.

Switching on needs more care, because getVisibility() only reports the view's own setting. A view that is VISIBLE inside a GONE parent would pass the check in startRotation and get an animation nobody can see. I guard the call with isShown(), which is false if any ancestor is hidden or the view is not attached. In those cases nothing is lost: the flag is already true, and the usual attach or visibility event starts the rotation later.

Take an attached, visible spinner. Today, setting it to INVISIBLE and back to VISIBLE lets startRotation run with getVisibility() equal to 0, so it spins. If the caller has first passed false to setRotationEnabled, the same sequence meets rotationEnabled as false and returns early, and the drawable stays still. Now take a GONE spinner that receives false and then true: isShown() is false, so no animation is made, and one is made once the view becomes visible.

Passing the value already set does nothing, matching how setVisibility ignores a repeated value, so a running rotation is not jolted back to its start. One consequence is worth documenting: a spinner with a finite repeat count that has finished still reports true, and replaying it takes a false followed by a true. Re-enabling builds a new animation, whose start time is the current animation time plus the delay, so the configured delay applies again.

Three comments would otherwise become wrong: the class description, the remark on detach that attaching builds a new rotation, and the line above startRotation. Tests should pin down that getAnimation() is non-null by default on an attached visible view, null right after switching off, still null after a hide and show or a re-attach, and non-null again after switching on. They should also cover switching on under a hidden parent, and that a repeated true keeps the same animation object.

@@ -3,8 +3,9 @@
  * about its center with a RotateAnimation. The constructor copies duration, delay, angles and
  * repeat settings from styled attributes, and startRotation builds a fresh animation from them.
  * Rotation starts when the view is attached or becomes VISIBLE, either itself or through an
- * ancestor. It is cancelled and cleared on detach and whenever the view is hidden. The drawable is
- * kept in a field that setBackground replaces and onDraw paints, not in the View's own background.
+ * ancestor, unless setRotationEnabled has switched it off. It is cancelled and cleared on detach,
+ * whenever the view is hidden and when it is switched off. The drawable is kept in a field that
+ * setBackground replaces and onDraw paints, not in the View's own background.
  */
 package app;
 
@@ -38,6 +39,11 @@
      * default 1 gives two turns.
      */
     private int repeatCount = 1;
+    /**
+     * False while the caller wants the drawable shown without turning; startRotation then builds no
+     * animation.
+     */
+    private boolean rotationEnabled = true;
 
     public CustomCircleProgressBar(Context context) {
         this(context, (AttributeSet) null);
@@ -112,7 +118,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling and clearing here leaves no rotation on a detached view; onAttachedToWindow
-        // builds a new one.
+        // builds a new one unless rotation is switched off.
         if (getAnimation() != null) {
             getAnimation().cancel();
             setAnimation((Animation) null);
@@ -127,10 +133,12 @@
         startRotation();
     }
 
-    // Replaces any running animation with a fresh rotation while the view is visible.
+    // Replaces any running animation with a fresh rotation while the view is visible and rotation
+    // is enabled.
     private void startRotation() {
-        // 0 is View.VISIBLE; INVISIBLE and GONE views get no animation.
-        if (getVisibility() != 0) {
+        // 0 is View.VISIBLE; INVISIBLE and GONE views get no animation, nor does a view whose
+        // rotation is switched off.
+        if (getVisibility() != 0 || !this.rotationEnabled) {
             return;
         }
         if (getAnimation() != null) {
@@ -158,6 +166,34 @@
         // The start time can only be set after setAnimation; with delay 300 the rotation begins
         // 300 ms from now.
         getAnimation().setStartTime(AnimationUtils.currentAnimationTimeMillis() + this.delay);
+    }
+
+    /**
+     * Returns whether the view may rotate while it is shown. This stays true after a rotation with
+     * a finite repeat count has run out.
+     */
+    public boolean isRotationEnabled() {
+        return this.rotationEnabled;
+    }
+
+    /**
+     * Switches the rotation on or off without hiding the view. While it is off the drawable is
+     * painted unrotated, also after the view is hidden and shown or attached again. Switching it
+     * back on starts a fresh rotation, including the delay. Passing the current value does nothing.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (this.rotationEnabled == enabled) {
+            return;
+        }
+        this.rotationEnabled = enabled;
+        if (!enabled) {
+            clearAnimation();
+            invalidate();
+        } else if (isShown()) {
+            // A detached view or one under a hidden ancestor starts later, when it is attached or
+            // becomes visible.
+            startRotation();
+        }
     }
 
     @Override
